Pop-ups do not take their turns reliably. Waiting requests with equal priority come out in no guaranteed order. If the current pop-up has gone without a signal, the next request runs ahead of everything already waiting. A notification view that detaches advances the queue even when another pop-up is current, and asking twice for the same pop-up queues it twice.

Each pop-up should get one turn, by priority and then by request order. Only the current pop-up's end should pass the turn on, and a waiting pop-up that fails to open should be reported and skipped.

The job here is turn-taking: one pop-up is current, the others wait in `taskQueue`, and the end of the current one starts the next. I see several ways in which the present lines break that promise. They all come down to the same question, namely who is next and who may say so. I therefore want to settle them together instead of patching one symptom and leaving the queue unreliable in another place.

The first weakness is order. `compareTasks` returns `-o1.priority.compareTo(o2.priority)`, so two tasks with priority 100 compare as 0. A `PriorityQueue` makes no promise about equal elements, and the comment above the field says as much. Equal priority is probably the normal case, because 100 is the default in `PopUpTask`, and the order reminder and the subscribe notifier both hand their notifications to `show` without naming a priority. The user can therefore see a later notification before an earlier one.

The second weakness is overtaking. When `checkPopUpState()` returns false, `showWithPriority` makes the new task current and executes it, and it never looks at the queue. The comment there admits that queued tasks keep waiting if the flag is stale. Suppose a guide has gone without anyone calling `onTaskDestroyed`, a dialog waits with priority 200, and a notification arrives with priority 100. The present lines show the notification at once, and the dialog stays queued although it has the higher priority.

The cure for that is to have only one way to start a task. Every accepted request goes into the queue first. If nothing is running, the head of the queue is started. In the example, the queue then holds 200 and 100, `poll` returns the dialog, and the notification waits for its turn. When the queue is empty beforehand, the new task is the only element and starts at once, exactly as it does today. The ordinary case is therefore unaffected.

I considered draining the queue in a separate recovery step before handling the new request. That would start the waiting dialog even if the new request had a higher priority, so the order would be wrong in the other direction. Offering first and polling afterwards lets the comparator decide between old and new requests, and it needs no special case for stale state.

For equal priorities I give each new task a growing `sequence` and compare it only when the priorities are equal. With sequences 3 and 4 and priority 100 on both sides, `compareTasks` gives 0 today and a negative number afterwards, so the earlier request sorts first. For priorities 200 and 100 the result is still -1, whatever the sequences are. A timestamp would be a weaker key, because two requests can fall into the same millisecond.

The third weakness is the notification listener. `onViewDetachedFromWindow` calls `onTaskDestroyed()` unconditionally. Suppose notification A has been replaced as the current task by dialog B, and A's view detaches afterwards. The present lines clear B from `currentTask` and start the next waiting task while B is still open. A view that is used for a second showing also keeps the listener of its first task, so a single detach advances the queue twice. Comparing `currentTask` with the listener's own task prevents both, and the existing comment says that the dialog task already works with such a check.

The fourth weakness is repetition. Each call to `showWithPriority` creates a new task, even if the same object is already showing or waiting. For a dialog this is worse than a second showing. A platform `Dialog` holds only one dismiss listener, so wrapping it again probably replaces the listener that belongs to the running task. The close signal then names a task that is not current, and the queue would stall. That is why the lookups have to happen before `createTask` and not after it.

What should a repeated request mean? If the pop-up is running, the user is already looking at it, so I ignore the request and log that. If it is waiting, I keep its place but let a higher priority lift it. A notification that waits with 100 and is requested again with 200 moves up, while a repeat with 50 changes nothing. A priority must not be altered inside a `PriorityQueue`, because the heap does not notice it. `raisePriority` therefore removes the task, sets the value and offers it again.

Identity is the right comparison for this. Two different notifications with the same content are still two requests, and nothing here can judge whether one makes the other redundant. `popUp === obj` covers only the literal same object. A current pop-up that is no longer running does not count as a repeat either, so a dialog that has closed can be requested again and gets a new task.

Starting the head of the queue brings a new risk. The waiting task may be a dialog whose activity is already gone, in which case `execute()` can throw. A caller that only wanted to show a notification would then receive an exception about somebody else's dialog. In `runNextTask` I therefore report such a failure through `CrashReporter` and try the next task. The caller's own task is the exception to this rule: its failure is still thrown to the caller, as it is today.

The same loop serves `onTaskDestroyed`, where nobody has requested the next task, so I pass null. Today an exception from `nextTask.execute()` leaves that method and the rest of the queue is not tried. Afterwards the failing task loses its turn and the one behind it is started. If nothing is left that can start, `currentTask` becomes null and `isAnyPopUpShowing` becomes false, so the two fields agree.

One limit remains. `onTaskDestroyed()` takes no argument, so an outside call, which a guide depends on, still ends whatever is current. I keep that signature because other code probably calls it. A guide that never reports its end no longer lets others overtake, but the queue moves on only with the next request. The comment on `GuidePopUpTask` should say so, and the comments on the queue, the flag and the notification listener need the same care.

Tests should pin the order for priorities 100, 200 and 100, where the 200 comes first and the two others follow in request order. They should also cover a request that arrives after the current pop-up has vanished silently, a detach from a notification that is not current, and repeated requests for a running and for a waiting pop-up. Finally, a waiting dialog that throws on `show()` should be skipped, while a directly requested one should still throw to its caller.

@@ -1,10 +1,11 @@
 /*
  * Makes pop-ups take turns, so that only one dialog, guide or app notification is tracked as
  * showing, and holds later requests in a priority queue. showWithPriority wraps the object in a
- * PopUpTask and runs it at once if nothing is running, or queues it if something is. Dialog and
- * notification tasks connect their close signals to onTaskDestroyed, which runs the queued task
- * with the highest priority. All state lives in one shared instance, and checkPopUpState reports
- * in dev builds when the flag and the current task disagree.
+ * PopUpTask and queues it; if nothing is running, the queued task with the highest priority runs
+ * at once. Tasks with equal priority run in the order in which they were requested. Dialog and
+ * notification tasks connect their close signals to onTaskDestroyed, which runs the next queued
+ * task. All state lives in one shared instance, and checkPopUpState reports in dev builds when the
+ * flag and the current task disagree.
  */
 package com.netease.cbg.helper.guideView
 
@@ -26,12 +27,16 @@
     private val priorityComparator=PriorityComparator
     /**
      * PriorityComparator makes poll return the largest priority number first. PriorityQueue is not
-     * stable, so tasks with equal priority come out in no guaranteed order.
+     * stable, so the comparator orders tasks with equal priority by their sequence.
      */
     private var taskQueue= PriorityQueue<PopUpTask>(11, priorityComparator)
     /**
-     * Set to true each time a task runs, and cleared only when onTaskDestroyed finds the queue
-     * empty.
+     * The sequence of the next new task. It only grows, so a lower sequence is an earlier request.
+     */
+    private var nextSequence = 0L
+    /**
+     * Set to true each time a task runs, and cleared only when runNextTask finds no queued task
+     * that can start.
      */
     private var isAnyPopUpShowing: Boolean = false
 
@@ -60,20 +65,37 @@
     }
 
     /**
-     * Clears the current task before polling, so the identity checks in the dialog listeners only
-     * match the task that is started next.
+     * Clears the current task before polling, so the identity checks in the dialog and notification
+     * listeners only match the task that is started next.
      */
     fun onTaskDestroyed() {
         LogHelper.log("PopUpState", "onTaskDestroyed")
         currentTask=null
-        val nextTask = taskQueue.poll()
-        if (nextTask == null) {
-            isAnyPopUpShowing = false
-        } else {
-            currentTask=nextTask
-            nextTask.execute()
-            onTaskCreated()
-        }
+        runNextTask(null)
+    }
+
+    /**
+     * Starts the first queued task that can be executed. A task that fails is reported and loses
+     * its turn, unless it is requestedTask: that exception belongs to the caller who asked for it.
+     */
+    private fun runNextTask(requestedTask: PopUpTask?) {
+        var nextTask: PopUpTask? = taskQueue.poll()
+        while (nextTask != null) {
+            currentTask = nextTask
+            try {
+                nextTask.execute()
+                onTaskCreated()
+                return
+            } catch (t: Exception) {
+                if (nextTask === requestedTask) {
+                    throw t
+                }
+                CrashReporter.reportThrowable(t)
+            }
+            nextTask = taskQueue.poll()
+        }
+        currentTask = null
+        isAnyPopUpShowing = false
     }
 
     fun show(obj: Any?) {
@@ -85,23 +107,58 @@
      * Objects of any other type produce no task and are dropped without a log line. For example, a
      * dialog given priority 200 and queued behind a running guide runs before a queued
      * notification at 100.
+     *
+     * Each pop-up gets one turn. A request for the one that is running is ignored, and a request
+     * for one that is already queued can only raise its priority.
      */
     fun showWithPriority(obj: Any?, priority: Int) {
-        val task = createTask(obj)
+        // Look for the pop-up before calling createTask, because a second task for the same dialog
+        // would replace the close listeners of the first one.
+        if (isRunningPopUp(obj)) {
+            LogHelper.log("PopUpState", "pop up is already showing")
+            return
+        }
+        val queuedTask = taskQueue.firstOrNull { it.popUp === obj }
+        val task = queuedTask ?: createTask(obj)
         if (task != null) {
-            task.priority = priority
+            if (queuedTask == null) {
+                enqueue(task, obj, priority)
+            } else {
+                raisePriority(queuedTask, priority)
+            }
             // Uses the live isRunning state as well as the flag. If the flag is stale and the
-            // current task is no longer running, the new pop-up runs at once and the queued tasks
-            // keep waiting.
+            // current task is no longer running, the first task in the queue runs, which is not
+            // necessarily the one requested here.
             if (checkPopUpState()) {
                 LogHelper.log("PopUpState", "其他任务执行中，加入队列")
-                taskQueue.offer(task)
             } else {
                 LogHelper.log("PopUpState", "show pop up")
-                currentTask = task
-                task.execute()
-                onTaskCreated()
-            }
+                runNextTask(task)
+            }
+        }
+    }
+
+    private fun isRunningPopUp(obj: Any?): Boolean {
+        val task = currentTask
+        return task != null && task.popUp === obj && task.isRunning()
+    }
+
+    private fun enqueue(task: PopUpTask, obj: Any?, priority: Int) {
+        task.popUp = obj
+        task.priority = priority
+        task.sequence = nextSequence++
+        taskQueue.offer(task)
+    }
+
+    /**
+     * Takes the task out while its priority changes, because PriorityQueue does not reorder an
+     * element that is modified in place. The sequence stays that of the first request.
+     */
+    private fun raisePriority(queuedTask: PopUpTask, priority: Int) {
+        if (priority > queuedTask.priority) {
+            taskQueue.remove(queuedTask)
+            queuedTask.priority = priority
+            taskQueue.offer(queuedTask)
         }
     }
 
@@ -135,6 +192,14 @@
 
     abstract class PopUpTask {
         var priority = 100
+        /**
+         * The object passed to showWithPriority, used to recognise a repeated request.
+         */
+        var popUp: Any? = null
+        /**
+         * Position in the order of requests, which decides between tasks with equal priority.
+         */
+        var sequence = 0L
         abstract fun execute()
         abstract fun isRunning(): Boolean
         abstract fun getName(): String
@@ -179,8 +244,9 @@
     inner class NotificationPopUpTask(private val appNotification: AppNotification) : PopUpTask() {
 
         /**
-         * Detaching the view calls onTaskDestroyed without the currentTask identity check that the
-         * dialog task uses. A notification with no view registers no listener.
+         * Detaching the view calls onTaskDestroyed only while this task is current, so a view that
+         * goes away late, or still has the listener of an earlier task, does not end the turn of
+         * another pop-up. A notification with no view registers no listener.
          */
         init {
             if (appNotification.view != null) {
@@ -188,7 +254,9 @@
                     override fun onViewAttachedToWindow(v: View) {}
 
                     override fun onViewDetachedFromWindow(v: View) {
-                        onTaskDestroyed()
+                        if (currentTask === this@NotificationPopUpTask) {
+                            onTaskDestroyed()
+                        }
                     }
 
                 })
@@ -215,8 +283,8 @@
     }
 
     /**
-     * No close listener is registered here, so advancing the queue after a guide needs someone
-     * else to call onTaskDestroyed.
+     * No close listener is registered here, so after a guide the queue advances when someone else
+     * calls onTaskDestroyed, or otherwise with the next request.
      */
     inner class GuidePopUpTask(private val guideManager: GuideManager) : PopUpTask() {
 
@@ -241,11 +309,15 @@
 
         /**
          * The comparison is negated. For priorities 200 and 100, compareTo gives 1, so the result
-         * is -1 and 200 sorts first.
+         * is -1 and 200 sorts first. With equal priorities, the lower sequence sorts first.
          */
         fun compareTasks(o1: PopUpTask, o2: PopUpTask): Int {
             //返回负数，优先级高的排前面
-            return -o1.priority.compareTo(o2.priority)
+            val byPriority = -o1.priority.compareTo(o2.priority)
+            if (byPriority != 0) {
+                return byPriority
+            }
+            return o1.sequence.compareTo(o2.sequence)
         }
     }
 }
